The first club-creation screen tells the user that creating a club costs 10000 points, but never says how many points the user actually has. Only after tapping create does a toast say the points are short, and even then it gives no balance and no missing amount. The screen should show the user's current points under the fee notice and, when they fall short, how many more are needed. The refusal toast should name the missing amount too. The notice should stay current when the user comes back to this screen after earning points elsewhere.

Right now `setupViews` builds one fixed HTML string and passes it through `Html.fromHtml` into `presentText`. The string has a grey notice with a `&nbsp;` indent, the fee `10000` in teal, and the closing sentence in grey. Nothing in it depends on the user. The only place the user's points matter is the `tv_create_club` branch of `onClick`. There it reads `UserManager.getUser().getIntegral()` into a `long`, compares it with `10000`, and on a shortfall shows the fixed toast "您的积分不足10000分" and returns before any request goes out.

So a user with too few points gets no warning until they tap create, and then learns only that they are short, not by how much. The balance already sits on the local user object the click handler reads, so the screen can show it at no cost.

The fee appears twice as a literal: once inside the HTML and once in the comparison, with the toast text repeating it a third time. If the notice is going to show the shortfall, the notice, the check and the toast must all use the same number. I introduce one `CREATE_CLUB_FEE` constant of type `long` and use it in all three places. The rendered notice still reads 10000, because the constant concatenates into the same teal font tag. The comparison `integral < CREATE_CLUB_FEE` behaves exactly like `integral < 10000`.

To show the balance, I move the HTML building out of `setupViews` into its own method, `refreshPresentText`. `setupViews` keeps only the title and the help icon. The new method reads the points the same way the click handler does. It builds the existing notice unchanged, then appends a `<br/>` and a second indented grey line, "您当前积分：", followed by the balance. `Html.fromHtml` already handles `font` and `&nbsp;`, and it treats `<br/>` as a line break, so the second line needs no layout change. There is only one text view for the notice, so putting the balance into that same string is the least intrusive choice. Injecting another view would depend on a layout id that does not exist.

The balance line has two forms. When `integral < CREATE_CLUB_FEE`, the balance and the missing amount `CREATE_CLUB_FEE - integral` appear in red, with "，还差" between them and "积分" after them, both in the existing grey. Otherwise the balance appears in the same teal as the fee, followed by "，积分充足". The red `#ff5a5a` is new. Teal and grey are the colours the notice already uses, so the line blends in and red marks only the problem case. The branch condition is the same strict comparison the click handler uses, so the notice and the button can never disagree about the same balance. Exactly 10000 counts as enough in both.

Where to call the refresh matters. If I called it only from `setupViews`, the balance would freeze at whatever it was when the activity was created. A user who leaves to earn points, through another screen, and comes back would still see the old shortfall. So I call it from a new `onResume` override, after `super.onResume()`. `onResume` always runs after `onCreate`, where `ViewUtils.inject(this)` has already filled in `presentText`, so the view is ready. Covering both first display and return in one place means `setupViews` does not need a call too, which would only render the text twice in a row. `BaseActivity` probably keeps the framework's protected `onResume`, so a protected override fits. That is worth confirming when compiling.

Even with a fresh screen, the local user object can be updated while this screen is in front. For that reason the shortfall branch in `onClick` also calls `refreshPresentText()` before returning. The notice then matches the value the check just used. The branch where the points are enough still goes straight on to `checkJoinStatus()`, unchanged.

The toast becomes "您的积分不足" + `CREATE_CLUB_FEE` + "分，还差" + (`CREATE_CLUB_FEE - integral`) + "分". Its opening words read as before, "您的积分不足10000分", so the message still starts the same way and gains the missing amount at the end. It still goes through `ToastUtil.showToast(context, …)` as before.

Two examples. With a balance of 9999, the notice today shows only the fee text. Tapping create gives "您的积分不足10000分" and no request. After the change, the notice gains a second line, "您当前积分：9999，还差1积分", with 9999 and 1 in red. Tapping create gives "您的积分不足10000分，还差1分", refreshes the notice, and still sends no request. With a balance of 12000, today the notice shows only the fee and tapping create runs the server check. After the change, the notice adds "您当前积分：12000，积分充足" with 12000 in teal, and tapping create runs the server check exactly as before. The 1007 handling, the loading dialog and the other toasts are untouched.

Edge cases. A balance of exactly 10000 takes the "积分充足" branch and passes the click check, since both tests use the same `<`. A zero balance shows "0" and "还差10000积分". A negative balance, unlikely but representable in a `long`, would show a shortfall larger than the fee, which is arithmetically honest. The arithmetic stays in `long` throughout, so nothing overflows for any realistic value. `UserManager.getUser()` is dereferenced without a null check, as the click handler already does. I do not add a guard, because this screen already assumes a logged-in user.

Comments need updating in three places. The old comment above the HTML describes "the 10000-point fee" and only the `&nbsp;` handling. It moves into the new method and now mentions the `<br/>` line and the constant. The comment in `onClick` says 9999 "shows the toast and returns". It now says what the toast names and that the notice is refreshed. The file's opening description says the screen "shows the fee notice". I extend that to the balance and shortfall line, while the rest of the description, including the 1007 path and the help icon, stays accurate.

Callers are unaffected. The club list screen opens this activity by class only, without extras, and no public name changes. The server request in `checkJoinStatus` sends the same empty parameters to the same endpoint.

A test should pin down three things. First, the notice text for balances of 9999, 10000 and 12000: the red shortfall of 1, and the "积分充足" line for the other two. Second, the toast text for 9999 and that no request starts. Third, that changing the local user's points and pausing and resuming the activity changes the second line of the notice.

@@ -1,5 +1,6 @@
 /*
- * Runs the first step of club creation: it shows the fee notice, checks locally that the user
+ * Runs the first step of club creation: it shows the fee notice together with the user's current
+ * points (and how many are still missing, if any), checks locally that the user
  * holds at least 10000 points, then asks the server whether the user may create a club. A response
  * code of 1007 closes this screen and opens CreateClubActivity2, and any other code shows the
  * server's message. The help icon opens AboutClubActivity.
@@ -38,16 +39,34 @@
 	@ViewInject(R.id.iv_right_view) ImageView rightIcon;
 	@ViewInject(R.id.tv_present)TextView presentText;
 
+    // 创建社团需缴纳的积分
+    private static final long CREATE_CLUB_FEE = 10000;
+
     boolean clubFlag = false;
 
 	private void setupViews(){
 		titleView.setText("创建社团");
 		rightIcon.setImageDrawable(getResources().getDrawable(R.drawable.btn_question2));
-	    // The font tags colour the notice grey and the 10000-point fee teal. Html.fromHtml renders
-	    // the tags and turns the &nbsp; entities into the leading indent.
+	}
+	
+	// 刷新社团说明及当前积分
+	private void refreshPresentText(){
+	    long integral = UserManager.getUser().getIntegral();
+	    // The font tags colour the notice grey and the CREATE_CLUB_FEE fee teal. Html.fromHtml
+	    // renders the tags, turns the &nbsp; entities into the leading indent and the <br/> into
+	    // the line break before the current points line.
 	    String html = "<font color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;创建社团就可以召集小伙伴一起玩转男闺蜜咯！创建需缴纳"
-	    				+ "</font><font color='#01bcb8'>10000</font><font color='#999999'>"
-	    				+ "积分的社团建设费哦！社团名称先到先得，手慢就没有咯！</font>";
+	    				+ "</font><font color='#01bcb8'>" + CREATE_CLUB_FEE + "</font><font color='#999999'>"
+	    				+ "积分的社团建设费哦！社团名称先到先得，手慢就没有咯！</font>"
+	    				+ "<br/><font color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;您当前积分：</font>";
+	    if (integral < CREATE_CLUB_FEE) {
+	    	// Short of the fee: the balance and the missing points are shown in red.
+	    	html += "<font color='#ff5a5a'>" + integral + "</font><font color='#999999'>，还差</font>"
+	    			+ "<font color='#ff5a5a'>" + (CREATE_CLUB_FEE - integral) + "</font>"
+	    			+ "<font color='#999999'>积分</font>";
+	    } else {
+	    	html += "<font color='#01bcb8'>" + integral + "</font><font color='#999999'>，积分充足</font>";
+	    }
 	    presentText.setText(Html.fromHtml(html));
 	}
 	
@@ -107,11 +126,14 @@
         Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.tv_create_club: 
-			// The points come from the locally held user object. 9999 shows the toast and returns
-			// before any request, while 10000 goes on to the server check.
+			// The points come from the locally held user object. 9999 shows a toast naming the 1
+			// missing point, refreshes the notice and returns before any request, while 10000 goes
+			// on to the server check.
 			long integral = UserManager.getUser().getIntegral();
-            if (integral < 10000) {
-                ToastUtil.showToast(context, "您的积分不足10000分");
+            if (integral < CREATE_CLUB_FEE) {
+                ToastUtil.showToast(context, "您的积分不足" + CREATE_CLUB_FEE + "分，还差"
+                		+ (CREATE_CLUB_FEE - integral) + "分");
+                refreshPresentText();
                 return;
             }
             checkJoinStatus();
@@ -136,4 +158,12 @@
         ViewUtils.inject(this);
         setupViews();
     }	
+	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // The notice shows the locally held points, which may change while another screen is in
+        // front, so it is rebuilt every time this screen comes back (and once after onCreate).
+        refreshPresentText();
+    }
 }
